A favorite group row always starts with a limit of eight items. The limit can only be changed by assigning it after the object has been built, and the three ready-made groups offer no way to ask for another value either. Setup therefore takes two steps, and until the second one runs the row carries the wrong limit.

Let callers state the item limit while creating a row, both directly and through each ready-made group. Anyone who says nothing must still get eight, existing Kotlin and Java calls must keep working, and the limit must remain changeable afterwards.

FavoriteGroupState takes seven values in its constructor, from type to description, and then declares maxItems in the class body, initialised to MAX_COUNT. The comment there gives that constant as 8 and says every instance starts with it. The cause of the awkwardness is simply where the property sits: a body property with a fixed initialiser cannot be influenced by whoever creates the object, only corrected afterwards.

The factories pass the gap on. securitiesHolding(), upbitHolding() and normal() take no arguments at all, so a screen that wants the normal preset with room for 20 items has to call normal(), keep the result, and set maxItems to 20. Between those two steps the object says 8. Since maxItems takes part in equality and hashing, a state that lands in a hash set or a list comparison before the assignment is a different value from the one that was intended.

The natural fix is to make maxItems the eighth constructor property, last in the list and defaulting to MAX_COUNT. The alternative that the present code suggests is to leave the property in the body and have each factory assign it through an also block. That would serve the presets, but direct construction would still need two steps, and the assignment would be repeated three times. With the constructor owning the value, each factory only forwards an argument.

The parameter goes at the end so that positional calls with seven arguments keep their meaning. It stays a var of type Int, so the getter and the setter are as before and code that reassigns the limit later is unaffected. Default arguments alone do not help Java callers, who would lose the seven-argument constructor and the argument-free factories. I therefore put @JvmOverloads on the constructor and on all three factories, which keeps the shorter signatures available to them. Whether any Java code builds these rows still has to be checked, but the annotation is cheap and makes the question harmless.

Concretely, normal() gives maxItems 8 today and gives 8 afterwards, because the factory's own default is the same MAX_COUNT. For a limit of 20, today's shortest route is normal() followed by an assignment, with the object passing through 8 on the way. Afterwards normal(maxItems = 20) returns an object that holds 20 from the start, and upbitHolding(maxItems = 20) does the same while keeping its type of UpbitHolding.

I do not add a range check. At present zero or a negative number can be assigned to maxItems without complaint, and the setter will go on accepting them. A check in the constructor alone would make the two routes disagree, and a check in both would reject something that works today. What a limit of zero should mean on screen is a separate question, so I leave the value as the caller gives it.

Two comments become false and have to follow. The header says that maxItems is not a constructor parameter, and the comment on the property explains that two states built from equal arguments can differ because the limit is set outside the constructor. After the change, equal arguments, the limit included, give equal states at creation, and only later reassignment can separate them. The new comment on the property should say that it is still mutable and still counts for equality, since that remains the part a reader could trip over. The factories get a short line about the argument as well.

A test should pin down that each of the three factories without arguments yields 8, and that each one called with 20 yields 20, because a forgotten forward in a single factory would compile and silently fall back to the default. It should also build a state from the seven older arguments and expect 8, then compare normal(maxItems = 20) with a normal() whose maxItems is assigned 20 and expect them to be equal with equal hashes. Finally, normal() and normal(maxItems = 20) should not be equal.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state of one favorite-group list row, a ListItem with view type 1001, and
  * builds three preset groups through companion factories. Each factory fills in a fixed group
- * name, code "0" and layout values, and reads the hint and description text from resources through
- * ContextProvider. Equality and hashing cover the same eight properties, including maxItems, which
- * is not a constructor parameter.
+ * name, code "0" and layout values, takes the item limit as an optional argument, and reads the
+ * hint and description text from resources through ContextProvider. Equality and hashing cover the
+ * same eight properties, all of which are constructor parameters.
  */
 package o
 
@@ -11,7 +11,7 @@
 import com.torlavia.stockplus.core.database.favorite.PageGroupInterface.Type
 import common.ListItem
 
-class FavoriteGroupState(
+class FavoriteGroupState @JvmOverloads constructor(
     val type: Type,
     val groupName: String,
     var code: String,
@@ -19,12 +19,12 @@
     var buttonLabel: String?,
     var hint: String?,
     var description: String?,
+    /**
+     * Item limit of the group, MAX_COUNT (8) unless the caller passes another value. It can still
+     * be reassigned later and counts for equality, so states that differ only here are not equal.
+     */
+    var maxItems: Int = MAX_COUNT,
 ) : ListItem(viewType = 1001) {
-    /**
-     * Starts at MAX_COUNT (8) for every instance. Because it is set outside the constructor, two
-     * states built from equal arguments stay equal only while their maxItems values also match.
-     */
-    var maxItems = MAX_COUNT
 
     override fun toString(): String {
         return "saveViewState(updateCustomInfoIndex=$type, unshareCollision=$groupName, isValidPerfMetric=$code, " +
@@ -74,9 +74,13 @@
         /**
          * When ContextProvider has no context, hint and description fall back to an empty string
          * instead of null.
+         *
+         * @param maxItems item limit of the new group, MAX_COUNT when left out
          */
-        fun securitiesHolding() = FavoriteGroupState(
+        @JvmOverloads
+        fun securitiesHolding(maxItems: Int = MAX_COUNT) = FavoriteGroupState(
             type = Type.SecuritiesHolding,
+            maxItems = maxItems,
             groupName = "보유그룹_증권 계좌",
             code = "0",
             layoutType = 0,
@@ -92,9 +96,13 @@
         /**
          * Differs from the securities preset in its layoutType of 8, its empty buttonLabel and its
          * own resource texts.
+         *
+         * @param maxItems item limit of the new group, MAX_COUNT when left out
          */
-        fun upbitHolding() = FavoriteGroupState(
+        @JvmOverloads
+        fun upbitHolding(maxItems: Int = MAX_COUNT) = FavoriteGroupState(
             type = Type.UpbitHolding,
+            maxItems = maxItems,
             groupName = "보유그룹_디지털 자산",
             code = "0",
             layoutType = 8,
@@ -107,8 +115,15 @@
             ) ?: ""
         )
 
-        fun normal() = FavoriteGroupState(
+        /**
+         * Preset for an ordinary interest group.
+         *
+         * @param maxItems item limit of the new group, MAX_COUNT when left out
+         */
+        @JvmOverloads
+        fun normal(maxItems: Int = MAX_COUNT) = FavoriteGroupState(
             type = Type.Normal,
+            maxItems = maxItems,
             groupName = "관심그룹",
             code = "0",
             layoutType = 0,
